The load-more footer's behaviour depends on which method ran last, and the results are inconsistent. Tapping the footer text always asks the listener to retry. That happens while "loading" is showing, which doubles a request already in flight, and while the "no more" text is showing, when there is nothing left to fetch. The tap can also crash if no listener has been set yet. After a page loads with more still to come, the spinner can stay visible and spinning next to the footer text.

The footer should behave as a small set of well-defined states. Each state decides whether the image shows, whether it spins, and whether a tap means "retry". Taps should retry only when the footer shows a message from the caller, such as an error. Taps while loading, at the end of the data, or with no listener set should do nothing.

The footer is driven by four public methods today: showLoading, showFooterText, updateFooterText and hideFooter. Each one sets its own mix of footer visibility, image visibility, animation and text. None of them records what the footer currently means. The click listener on footerText therefore has nothing to consult. Whenever NetworkUtils reports a network, it calls pullListener.onRetry() without any condition, whether the text reads "loading", "no more", or an error message.

That gives three concrete problems. First, after showLoading the footer reads the loading string, and a tap on it calls onRetry while the first request is still running. Second, after setLastRow(true) followed by updateFooterText(""), which is the sequence a presenter uses at the end of the data, the footer reads load_more_no_more, yet a tap still calls onRetry. Third, pullListener is dereferenced without a check. The field's own comment admits this, so a tap before setOnPullListener throws.

A fourth problem is visual. Only showFooterText and the lastRow branch of updateFooterText stop the spinner, by calling clearAnimation, resetAnimation and hiding the image. The else branch of updateFooterText never touches the image, and hideFooter only rewinds the animation without clearing it. So showLoading followed by updateFooterText("") with lastRow false leaves the footer visible, with a blank text and the image still VISIBLE and spinning. That is exactly the state a caller produces after a successful page when more remain.

Take that last case as an example. Under the present lines, showLoading makes the image visible and starts loadingAnimation. Then updateFooterText("") with lastRow false sets the footer VISIBLE and the text to "". The image is left visible and animating, and a tap calls onRetry. Under the new lines, updateFooterText moves the footer to a message state. That state clears the animation, rewinds it and sets the image GONE before the blank text is set. A tap is still treated as a retry, because the caller is not loading.

A second example is a tap right after showLoading. Today it reaches NetworkUtils.isNetworkAvailable and, with a network, onRetry. After the change the footer is in the loading state, the retry check fails, and the tap returns before touching the network check at all.

I want one private place that moves the footer into a state and applies the matching visibility rules. Every public method goes through it and then sets its own text. The states are hidden, loading, message and no-more, kept as private int constants next to a footerState field. That matches the plain-Java style of the class better than an enum or a separate class would. In the hidden state the animation is stopped and the footer is GONE. In the loading state the footer and the layout_load_more container are VISIBLE, the image is VISIBLE, and it spins only if showProgressAnimation is set. Otherwise any leftover animation is stopped, which keeps the existing promise that the image shows but stays still. In the message and no-more states the footer is VISIBLE, the animation is stopped and the image is GONE.

The old resetAnimation only rewinds the animation, and its comment says callers must clear it themselves. Since every stop now needs both steps, I replace it with a helper that clears the animation on loadMoreImage and then resets loadingAnimation. The null check on loadMoreImage there is not decoration. hideFooter today never dereferences the image, and I do not want it to start throwing on a view that was never inflated. I also look up layout_load_more once in onFinishInflate, alongside the other footer children, rather than on every showLoading.

The tap rule lives in a small private predicate. The footer must be in the message state, isLoading() must be false, and pullListener must be non-null. I considered making the tap retry only after showFooterText, since the known presenter uses that for the loading error message. But updateFooterText without lastRow also puts caller text in the footer, and some other list fragment may rely on tapping such a message. Both therefore map to the message state, and only loading, no-more and hidden refuse taps. Checking isLoading() as well covers a caller that has called setLoading(true) but has not yet called showLoading. The network check and the onRetry call itself stay exactly as they are.

The initial state needs care. onFinishInflate adds a visible footer with the image GONE and whatever text the layout carries, and today a tap on it retries. To keep that, footerState starts as the message state, with a comment saying why. Starting it hidden would silently disable taps on a footer the user can see.

showFooterText also sets the no-more string and then immediately overwrites it with the argument. Going through the message state removes that redundant first setText. The caller-visible result, the argument as the text, is unchanged. updateFooterText keeps its contract: with lastRow it ignores the argument and shows load_more_no_more, and otherwise it clears the text and then sets a non-empty argument. Only the state it enters and the image handling are new, so its comment has to describe the state instead of listing individual view calls.

In onScrollStateChanged, startLoadMore is followed by footerView.setVisibility(VISIBLE). showLoading, which startLoadMore calls first, already makes the footer visible through the new state method. So that line is redundant and would be the one place outside the state logic touching footer visibility. I drop it. The conditions around it are untouched: lastRow, the idle state, the last position check, isShowLoadView, !isLoading, and clearing lastRow afterwards. I deliberately do not add a "not already in loading state" condition to the auto-load. A caller that calls showLoading for the first page and never reports back through a footer method would otherwise be locked out of paging forever.

Several comments become false and need mending. The header comment gains a short description of the four states and which one answers a tap. The pullListener field comment no longer says the retry click skips the null check. The click listener's comment has to describe the new rule. The old resetAnimation comment goes along with the method.

Callers keep compiling and keep getting what they get today in the normal flows. showLoading still shows the loading string with a spinning image. showFooterText still shows the given error text, hides the image and remains tappable for retry. setLastRow(true) followed by updateFooterText("") still shows the no-more text, and hideFooter still hides the footer. The caller-visible differences are exactly the ones asked for. Taps during loading, at no-more, while setLoading(true) is in effect, or with no listener no longer reach onRetry. The spinner no longer survives into a message state or a hidden footer.

A test should pin down the tap matrix and the image visibility. Tapping after showLoading must not call onRetry, and the same holds after setLastRow(true) plus updateFooterText(""), after hideFooter, and after showFooterText while setLoading(true) is in effect. Tapping after showFooterText("x"), with a network and loading false, must call onRetry once. After showLoading followed by updateFooterText("") with lastRow false, the image must be GONE and carry no animation. With setPorgressAnimation(false), showLoading must show the image with no animation attached. A tap on a freshly inflated footer with a listener set should still retry.

@@ -6,6 +6,11 @@
  * back further requests. The footer and its children are only created in onFinishInflate, so the
  * footer methods need the view to have been inflated from a layout. The caller then reports
  * results through showFooterText, updateFooterText or hideFooter.
+ *
+ * The footer is always in one of four states: hidden, loading, showing a message from the caller,
+ * or showing the fixed no-more text. Every footer method goes through one place that sets the
+ * visibility of the footer, the image and its animation for the state, so the spinner never stays
+ * on next to a message or in a hidden footer. Only the message state answers a tap with a retry.
  */
 package com.pelvolio.widget;
 
@@ -49,8 +54,8 @@
     private boolean showProgressAnimation = true;
 
     /**
-     * May be null until setOnPullListener is called; startLoadMore checks for null, but the retry
-     * click does not.
+     * May be null until setOnPullListener is called; startLoadMore and the retry click both check
+     * for null.
      */
     private OnPullListener pullListener;
 
@@ -59,6 +64,34 @@
 
     private ImageView loadMoreImage;
     private TextView footerText;
+    private RelativeLayout loadMoreLayout;
+
+    /**
+     * Footer not shown; taps cannot reach it.
+     */
+    private static final int FOOTER_STATE_HIDDEN = 0;
+
+    /**
+     * Image (spinning if enabled) and the loading text; taps are ignored so a request in flight
+     * is not doubled.
+     */
+    private static final int FOOTER_STATE_LOADING = 1;
+
+    /**
+     * A text from the caller, such as an error; a tap asks the listener to retry.
+     */
+    private static final int FOOTER_STATE_MESSAGE = 2;
+
+    /**
+     * The fixed no-more text at the end of the data; taps are ignored.
+     */
+    private static final int FOOTER_STATE_NO_MORE = 3;
+
+    /**
+     * A freshly inflated footer shows the layout's own text without the image and still answers a
+     * tap, so it starts in the message state.
+     */
+    private int footerState = FOOTER_STATE_MESSAGE;
 
     public PullUpListView(Context context) {
         super(context);
@@ -109,12 +142,17 @@
         addFooterView(footerView);
         footerText = (TextView) footerView.findViewById(R.id.load_more_text);
         loadMoreImage = (ImageView) footerView.findViewById(R.id.load_more_img);
+        loadMoreLayout = (RelativeLayout) footerView.findViewById(R.id.layout_load_more);
         footerText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onRetry is called only when NetworkUtils reports a network. It goes to
-                // pullListener unchecked, so a listener must be set before the footer text can be
-                // tapped.
+                // Only a footer that shows a message asks for a retry, and only while the caller
+                // is not loading and a listener is set. Taps while loading or at the end of the
+                // data are ignored. onRetry is still called only when NetworkUtils reports a
+                // network.
+                if (!isRetryAllowed()) {
+                    return;
+                }
                 if (NetworkUtils.isNetworkAvailable(getContext(), true)) {
                     pullListener.onRetry();
                 }
@@ -132,11 +170,8 @@
      * @param footerViewTextToDisplay 底部文本
      */
     public void showFooterText(String footerViewTextToDisplay) {
-        ViewUtils.setVisibility(footerView, VISIBLE);
-        loadMoreImage.clearAnimation();
-        resetAnimation();
-        ViewUtils.setVisibility(loadMoreImage, GONE);
-        footerText.setText(R.string.load_more_no_more);
+        // The message state stops and hides the image; a tap on the text then asks for a retry.
+        applyFooterState(FOOTER_STATE_MESSAGE);
         footerText.setText(footerViewTextToDisplay);
     }
 
@@ -147,16 +182,15 @@
      */
     public void updateFooterText(String footerViewTextToDisplay) {
 
-        ViewUtils.setVisibility(footerView, VISIBLE);
-        // At the end of the data the argument is ignored: the animation stops and the fixed
-        // no-more string is shown. Otherwise the text is cleared first, so a null or empty
-        // argument leaves the footer blank.
+        // At the end of the data the argument is ignored: the footer moves to the no-more state,
+        // which stops and hides the image and ignores taps, and the fixed no-more string is
+        // shown. Otherwise it moves to the message state, which also stops and hides the image,
+        // and the text is cleared first, so a null or empty argument leaves the footer blank.
         if (lastRow) {
-            loadMoreImage.clearAnimation();
-            resetAnimation();
-            ViewUtils.setVisibility(loadMoreImage, GONE);
+            applyFooterState(FOOTER_STATE_NO_MORE);
             footerText.setText(R.string.load_more_no_more);
         } else {
+            applyFooterState(FOOTER_STATE_MESSAGE);
             footerText.setText(""); //底部文本复位
             if (!TextUtils.isEmpty(footerViewTextToDisplay)) {
                 footerText.setText(footerViewTextToDisplay);
@@ -165,30 +199,63 @@
     }
 
     /**
-     * Only rewinds the animation; callers that need the image to stop call clearAnimation on it
-     * first.
-     */
-    private void resetAnimation() {
+     * Stops the spinning image and rewinds the animation, so the next showLoading starts it from
+     * the beginning. Does nothing to the image before the footer has been inflated.
+     */
+    private void stopLoadingAnimation() {
+        if (loadMoreImage != null) {
+            loadMoreImage.clearAnimation();
+        }
         if (loadingAnimation != null) {
             loadingAnimation.reset();
         }
     }
 
+    /**
+     * Moves the footer into the given state and sets the visibility of the footer, the image and
+     * its animation to match. Callers set the footer text themselves afterwards.
+     *
+     * @param state one of the FOOTER_STATE_ constants
+     */
+    private void applyFooterState(int state) {
+        footerState = state;
+        if (state == FOOTER_STATE_HIDDEN) {
+            stopLoadingAnimation();
+            ViewUtils.setVisibility(footerView, GONE);
+            return;
+        }
+        ViewUtils.setVisibility(footerView, VISIBLE);
+        if (state == FOOTER_STATE_LOADING) {
+            ViewUtils.setVisibility(loadMoreLayout, VISIBLE);
+            // With the animation turned off, the image still becomes visible but stays still.
+            if (showProgressAnimation) {
+                loadMoreImage.startAnimation(loadingAnimation);
+            } else {
+                stopLoadingAnimation();
+            }
+            ViewUtils.setVisibility(loadMoreImage, VISIBLE);
+        } else {
+            stopLoadingAnimation();
+            ViewUtils.setVisibility(loadMoreImage, GONE);
+        }
+    }
+
+    /**
+     * A tap on the footer text asks for a retry only when the footer shows a message, the caller
+     * is not loading and a listener has been set.
+     */
+    private boolean isRetryAllowed() {
+        return footerState == FOOTER_STATE_MESSAGE && !isLoading() && pullListener != null;
+    }
+
     public void hideFooter() {
-        resetAnimation();
-        ViewUtils.setVisibility(footerView, GONE);
+        applyFooterState(FOOTER_STATE_HIDDEN);
     }
 
     public void showLoading() {
-        ViewUtils.setVisibility(footerView, VISIBLE);
-        RelativeLayout loadMoreRL = (RelativeLayout) footerView.findViewById(R.id.layout_load_more);
-        ViewUtils.setVisibility(loadMoreRL, VISIBLE);
-        // With the animation turned off, the image still becomes visible but stays still.
-        if(showProgressAnimation){
-            loadMoreImage.startAnimation(loadingAnimation);
-        }
+        // The loading state shows the image, spinning it if enabled, and ignores taps.
+        applyFooterState(FOOTER_STATE_LOADING);
         footerText.setText(R.string.loading_str);
-        ViewUtils.setVisibility(loadMoreImage, VISIBLE);
     }
 
     private void startLoadMore() {
@@ -246,7 +313,6 @@
             if (view.getLastVisiblePosition() == view.getCount() - 1
                     && isShowLoadView() && !isLoading()) {
                 startLoadMore();
-                footerView.setVisibility(VISIBLE);
             }
             // Cleared even when no load started, so the next request needs the bottom to be
             // reached again.
